The online leaderboard fails silently in several places, which makes field problems hard to track down. When the database reference is missing, the screen just bounces back and score changes are dropped. A failed leaderboard read shows only a generic network toast and throws away the database error. Score writes never report failure, and there is no record of how a score changed, when it hit the 1000 floor, or which achievement, if any, was unlocked. Failures and score changes should leave a clear trace in the device log. What players see and what is stored must not change.

This class does two separate jobs, and both decide things quietly. The screen reads the top 100 entries once and hands them to LeaderAdapter. The static pushValue changes MainActivity.points, applies the 1000 floor, asks checkObj about achievements and writes two values under the player's id. Each path has branches that give no sign of which way they went.

The first gap shows up when the application object has no dbRef. onCreate calls exit(true) and the user lands back on MainActivity with online false and first true. pushValue, in the same situation, skips its whole body, so a score change reported by the game is simply lost. Nobody can later tell whether a missing leaderboard or a missing score came from this branch or from a network problem. I want a warning in both places. In pushValue this means an else branch on the dbRef check that logs the delta that was not saved.

The second gap is the read failure. onCancelled on the single-value listener gets a DatabaseError, shows R.string.err_network and cancels the dialog, but it never looks at the error. If the dialog is already gone because the user pressed back, the failure leaves no trace at all. I want to log the code, the message and the exception from toException before the showing check. That way a failure is recorded whether or not it is toasted. The toast and the cancel, which runs exit(false) through the cancel listener, stay exactly as they are.

The change listener's onCancelled is empty too. It is a no-op listener kept only so onDestroy can remove it, but its cancellation still signals a permissions or connection problem on the same query. One error line there costs nothing. On success, I log the number of entries from getChildrenCount. That shows whether the query returned the expected 100 or fewer entries, or nothing.

pushValue is where the log matters most. OnlineReferee calls it with a gain, with a saved amount and with the negated saved amount. An odd score on the leaderboard can come from any of those three calls or from the floor, and today the earlier value is gone once MainActivity.points is overwritten. I keep the value from before the update in a local and log previous, delta and result in one line after savingPoints is taken. The floor gets its own line in the else branch, logged before the reset, so it can still show the sum that was rejected.

Take 1020 with a delta of -50. The present code gives 970, which fails the >= 1000L test, so the score becomes 1000 and nothing is printed. The new code logs that the score was floored at 1000 instead of 970, then logs 1020 + -50 -> 1000. From 1020 with +30 the result is 1050 with no floor line, and the summary reads 1020 + 30 -> 1050. Stored values are the same in both cases.

The two setValue calls fire and forget. A rejected write, for example from a rules or connection problem, is invisible. Firebase's DatabaseReference offers a setValue overload that takes a CompletionListener, so I pass one to each write. It logs only when the error is not null and names the field and the player id. I build the listener in a small private static helper so the two calls don't each carry an anonymous class. The values and paths written, name and points under playerId, stay exactly as they are, so the stored format the leaderboard query sorts on does not change. The comment about writing two separate values is still true.

In checkObj I want to see whether achievements were skipped because the games client was null or disconnected, and which tier was chosen. The natural place would be a log line in each of the six branches. That repeats itself, and it is easy to get one out of step with its unlock call. Instead I let the else-if chain pick the achievement id into a local and make one unlock call when the local is set. The achievement strings stay character for character. The chain keeps its strict bounds and order, so only the highest tier passed is unlocked. One log line then covers the unlock, another covers the case where no tier is reached, and an else branch on the client check covers the skip. I update the chain's comment to describe choosing rather than unlocking. The comment in checkObj that achievements are skipped without a connected client is still true.

For checkObj, a score of 1350 fails the 1500 and 1400 tests and passes 1300. The present code unlocks the third id silently. The new code picks the same id, logs it with the score and makes the same single unlock call. A score of 1050 fails every strict bound, including p>1050L. Today nothing happens. Now a debug line says no score achievement was reached. With a disconnected client, both versions unlock nothing, and only the new one says so.

I use android.util.Log with one private TAG constant for the screen and the static paths, so a single filter shows the whole flow. Failures are errors, missing references are warnings, and routine score and read summaries are debug. The import is the only new dependency, and DatabaseReference.CompletionListener comes from a class already imported. No public name changes. pushValue keeps its signature, addMeInRank is untouched for LeaderAdapter, and OnlineMenu still starts the activity as before.

On edge cases: the player id and name may be null if MainActivity never set them. String concatenation in the log then prints null instead of throwing, so logging adds no new crash. getChildrenCount is safe on an empty snapshot. The completion callbacks come later on the main thread and only read their captured final parameters. In a test I would call pushValue with 40, -80 and 60 from a known starting score and check that MainActivity.points matches today's arithmetic and floor, since logging must not change it. I would also drive a dbRef-less application through both onCreate and pushValue and check that nothing throws and points stay unchanged. The existing test already drives activities, so its environment probably provides Log, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 public class Leaderboard extends Activity {
 
     /**
+     * Tag used for every log line written by this screen and by pushValue.
+     */
+    private static final String TAG = "Leaderboard";
+
+    /**
      * Loading dialog. It is dismissed on success and cancelled on failure or by the back key, and
      * cancelling it closes the screen.
      */
@@ -65,6 +71,7 @@
         // No database reference: go back with recreateClient true, so MainActivity receives online
         // false and first true.
         if(dbRef==null){
+            Log.w(TAG, "No database reference available, returning to main screen");
             exit(true);
         } else {
 
@@ -87,11 +94,16 @@
                     // getChildren yields the entries in the query's order, so the adapter receives
                     // them from lowest to highest points.
                     lista.setAdapter(new LeaderAdapter(Leaderboard.this, dataSnapshot.getChildren()));
-                }
-
-                // A failed read tells so and leaves, as cancelling the loading dialog does
+                    Log.d(TAG, "Leaderboard read returned " + dataSnapshot.getChildrenCount() + " entries");
+                }
+
+                // A failed read is logged, tells so and leaves, as cancelling the loading dialog does
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Logged before the showing check, so a read that fails after the user has
+                    // already left is still recorded even though it is not toasted.
+                    Log.e(TAG, "Leaderboard read failed (code " + databaseError.getCode() + "): "
+                            + databaseError.getMessage(), databaseError.toException());
                     if (progDialog != null && progDialog.isShowing()) {
                         Toast.makeText(Leaderboard.this, R.string.err_network, Toast.LENGTH_SHORT).show();
                         // cancel, unlike dismiss, runs the cancel listener set in
@@ -126,7 +138,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Log.e(TAG, "Leaderboard change listener cancelled (code " + databaseError.getCode()
+                            + "): " + databaseError.getMessage());
                 }
             });
         }
@@ -173,6 +186,7 @@
 
             String playerId = MainActivity.uid;
             String name = MainActivity.uname;
+            long previousPoints = MainActivity.points;
 
             // The score never drops below 1000. From 1020, adding -50 gives 970, so the score
             // becomes 1000; adding 30 instead gives 1050.
@@ -180,22 +194,45 @@
                 //Adding new points to old-player score
                 MainActivity.points += points;
             } else {
+                Log.i(TAG, "Score floored at 1000 instead of " + (MainActivity.points + points));
                 //Resetting player's points to default points amount
                 MainActivity.points = 1000L;
             }
-            // Taken after the update so the achievement check and the database write use the same
-            // value.
+            // Taken after the update so the achievement check, the log and the database write use
+            // the same value.
             long savingPoints = MainActivity.points;
+            Log.d(TAG, "Score update for " + playerId + ": " + previousPoints + " + " + points
+                    + " -> " + savingPoints);
 
             checkObj(savingPoints, app);
 
             //Updating child of actual player in leaderboard
-            dbRef.child(playerId).child("name").setValue(name);
+            dbRef.child(playerId).child("name").setValue(name, writeLogger(playerId, "name"));
             // Name and points are written as two separate values under the player's id rather than
             // as one object.
-            dbRef.child(playerId).child("points").setValue(savingPoints);
-
+            dbRef.child(playerId).child("points").setValue(savingPoints, writeLogger(playerId, "points"));
+
+        } else {
+            Log.w(TAG, "No database reference, score change of " + points + " not saved");
         }
+    }
+
+    /**
+     * Builds a listener that logs a failed leaderboard write.
+     * @param playerId id of the player whose entry is written
+     * @param field name of the written child
+     * @return completion listener logging only on error
+     */
+    private static DatabaseReference.CompletionListener writeLogger(final String playerId, final String field) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Writing " + field + " for " + playerId + " failed (code "
+                            + databaseError.getCode() + "): " + databaseError.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -208,22 +245,31 @@
         // Achievements are skipped when the games client is missing or not connected; the score is
         // still written.
         if(client!=null && client.isConnected()){
-            // The else-if chain unlocks only the highest tier the score passes, and each bound is
+            // The else-if chain picks only the highest tier the score passes, and each bound is
             // strict. For example, 1350 unlocks the above-1300 achievement, 1050 unlocks none, and
             // 1051 unlocks the lowest.
+            String achievement = null;
             if(p>1500L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQDQ");
+                achievement = "CgkI4e_bn7IIEAIQDQ";
             } else if(p>1400L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQDA");
+                achievement = "CgkI4e_bn7IIEAIQDA";
             } else if(p>1300L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQCw");
+                achievement = "CgkI4e_bn7IIEAIQCw";
             } else if(p>1200L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQCg");
+                achievement = "CgkI4e_bn7IIEAIQCg";
             } else if(p>1100L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQCQ");
+                achievement = "CgkI4e_bn7IIEAIQCQ";
             } else if(p>1050L){
-                Games.Achievements.unlock(client, "CgkI4e_bn7IIEAIQCA");
-            }
+                achievement = "CgkI4e_bn7IIEAIQCA";
+            }
+            if(achievement!=null){
+                Log.d(TAG, "Unlocking achievement " + achievement + " for score " + p);
+                Games.Achievements.unlock(client, achievement);
+            } else {
+                Log.d(TAG, "No score achievement reached with " + p);
+            }
+        } else {
+            Log.d(TAG, "Games client not connected, achievements skipped for score " + p);
         }
     }
 
